The health-store data model hands back the cart count and the latitude/longitude pair only as raw strings. Every screen that shows a cart badge or uses the store location has to parse them itself. It also has to decide on its own what a blank, malformed or out-of-range value means, so screens can easily disagree or crash on bad input.

The model should offer the cart count as a number, the coordinates as numbers, and a simple way to ask whether a usable location is present. The JSON shape and the existing string getters and setters must not change.

Today HealthStoreData is a plain Gson holder. cartItemCount, lat and lng are String fields filled from "cartItemCount", "lat" and "long", and their getters return exactly what the server sent. The field comments say as much. The cart count note says that any numeric use needs parsing by the caller, and the coordinate note says the coordinates are kept as strings, not numbers. So the model pushes the interpretation work onto each caller. The data block is reached through HealthStoreResponse.getData, which means every consumer of a health-store reply meets these raw strings.

The gap is real and specific to this model. A cart count of "" or null, or something like "3.0", makes Integer.parseInt throw if a caller parses naively. A coordinate of "" or "abc" does the same with Double.parseDouble. A missing "long" key leaves lng null. There is also no single place that answers "do we have a location?", so one screen may treat lat present and lng absent as a location while another does not.

I want typed accessors that live next to the fields they interpret, and I want them to leave the fields alone. Gson serializes fields, not methods, so adding getCartItemCountValue, getLatitude, getLongitude and hasLocation does not touch the JSON format. getCartItemCount, getLat and getLng keep returning the raw strings, and the setters stay as they are. Changing the field types to int or Double is the alternative the comments almost invite. I reject it because it changes the public getter signatures and how Gson reads the payload. A server that sends "" for a number would then make deserialization itself fail.

For the cart count I return a primitive int. A missing, blank, non-numeric or negative value gives 0. A badge has nothing better to show, and callers that need to tell "absent" from "zero" still have the raw string. I trim before parsing because a padded " 12 " is plausible from a loosely typed backend. Integer.parseInt rejects decimals, so "3.0" gives 0 rather than being rounded. I think that is acceptable, because a fractional cart count is malformed data rather than something to guess at. Negative values are clamped with Math.max so that a badge never shows "-1".

For the coordinates I return Double, with null meaning unusable. A private static parseCoordinate helper takes the string and a limit. Latitude uses 90 and longitude uses 180, and any value whose absolute magnitude exceeds the limit gives null. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN would slip through a plain range check. I therefore reject NaN explicitly. Infinity already fails the range check because its magnitude exceeds any finite limit. Blank strings are checked after trimming so they return null instead of falling into the exception path.

hasLocation is true only when both getLatitude and getLongitude are non-null. That gives every caller one shared definition. I deliberately do not treat "0","0" as missing. It is a valid coordinate, and guessing that it is a placeholder would be a policy this model has no grounds for.

A few examples show the change. With cartItemCount "3", getCartItemCount still returns "3" and getCartItemCountValue returns 3. With " 12 " it returns 12. With null, "" or "abc" it returns 0 where a naive caller would have thrown, and with "-1" it returns 0. With lat "28.61" and long "77.20", getLatitude is 28.61, getLongitude is 77.2 and hasLocation is true. With lat "95" and long "77.20", getLatitude is null and hasLocation is false. With lat "12.5" and a missing "long" key, lng stays null, getLongitude is null and hasLocation is false.

Two comments become false or incomplete and need mending. The cart count comment should no longer say that numeric use needs parsing by the caller, and should point to the numeric accessor instead. The coordinate comment should say that the strings are kept so they round-trip unchanged and name the parsed accessors. The comment about "long" mapping to lng is still accurate and stays.

Nothing that callers do today changes. The HealthStoreResponse getter and setter for the data object are untouched, and no existing method changes its return value, so existing code compiles and behaves identically. The new methods are additive and depend only on the JDK: Integer, Double and Math. No import is needed.

A test should pin down the boundaries. Latitude at exactly "90" and "-90" is accepted, while "90.0001" is rejected. Longitude behaves the same at 180. "NaN" and "Infinity" give null. Blank and whitespace-only strings give null or 0. A padded count parses, and a negative count clamps to 0. The test should also round-trip a JSON object through Gson and confirm that the serialized output contains no extra keys from the new methods.

@@ -30,7 +30,8 @@
     @Expose
     private ArrayList<Tabs> tabs = null;
     /**
-     * The cart count arrives as a string; any numeric use needs parsing by the caller.
+     * The cart count arrives as a string and is kept that way so it round-trips unchanged;
+     * getCartItemCountValue gives it as a number.
      */
     @SerializedName("cartItemCount")
     @Expose
@@ -39,7 +40,8 @@
     @Expose
     private ArrayList<HeaderLabelDetail> headerLabelDetails = null;
     /**
-     * Coordinates are kept as strings, not numbers.
+     * Coordinates are kept as strings, not numbers, so they round-trip unchanged;
+     * getLatitude, getLongitude and hasLocation give the parsed values.
      */
     @SerializedName("lat")
     @Expose
@@ -87,6 +89,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude, or null when lat is absent, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parsed longitude, or null when the "long" value is absent, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public List<HealthProduct> getProducts() {
         return products;
     }
@@ -111,6 +135,22 @@
         this.cartItemCount = cartItemCount;
     }
 
+    /**
+     * Cart count as a number. Missing, blank, non-numeric or negative values give 0, since a
+     * badge or label has nothing sensible to show for them.
+     */
+    public int getCartItemCountValue() {
+        if (cartItemCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cartItemCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -118,4 +158,23 @@
     public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
